Image URLs built by the media proxy can carry doubled slashes. When no screen size is given, the base path already ends in "/", and fetching an image then adds another "/" before the file name. The same happens when the configured media base URL ends in a slash, or when a file name starts with one. Some storage servers treat "folder//a.png" as a different key and answer with an error. Every media path and image URL should have exactly one separator between its parts, whatever slashes the configured or passed values carry.

`getMediaContentsBasePath` builds the media location by appending parts to a `StringBuffer`. The parts are the configured media storage base URL, `SUFFIX`, the repository's space name, `SUFFIX`, and then the screen size folder if `screenSize` is not null. `getImageByteArray` takes that result and appends `SUFFIX` and the file name. None of these steps looks at whether the piece before it already ends with a separator, or whether the next piece starts with one.

The comment in `getMediaContentsBasePath` says it plainly: with a null `screenSize` the URL ends in the trailing "/". `getImageByteArray` passes `screenSize` straight through, and the null check there only covers `entityClazz` and `filename`. So a null screen size is a normal path. For example, take media base "B", space "space", a null screen size and file "a.png". The base path is "B/space/", and the image URL becomes "B/space//a.png". If the configured base is "B/" instead, even the base path is "B//space/". A file name given as "/a.png" against the base "B/space/folder" yields "B/space/folder//a.png". Whether such URLs resolve depends on the server, and object stores in particular often treat the empty segment as part of the key.

The cause is that joining is spread over several raw `append` calls. I want one private helper that joins a base and a segment with exactly one `SUFFIX` between them. It ignores trailing separators on the base and leading separators on the segment. Two small trimming helpers loop on `endsWith`/`startsWith` with `SUFFIX`, so runs such as "//" are removed too. Both URL builders then use this helper.

I could instead special-case the null screen size in `getImageByteArray`, for instance by checking whether `baseUrlImage` ends with "/". That would only cover one of the three ways a double slash arises, and it would leave `getMediaContentsBasePath` producing "B//space/" from a base URL configured with a trailing slash. Centralising the join fixes all three with a single rule.

I want to keep the public contract of `getMediaContentsBasePath` otherwise intact. With a null `screenSize` it still ends in a single trailing "/", which I produce by trimming the space path and appending `SUFFIX`. The existing comment stays true and is extended to mention the single-separator rule. The video branch is left alone: it returns the video base URL unchanged, and `getImageByteArray` now joins that with the file name through the same helper.

Null values keep their current effect. `StringBuffer.append(null)` writes "null" today. The helper applies `String.valueOf` before trimming, so a null space name or folder name still produces the same text instead of a `NullPointerException`.

After the change, the earlier examples read as follows. Base "B", space "space", null screen size and "a.png" give the base path "B/space/" and the image URL "B/space/a.png". Base "B/" gives "B/space/" as well. "B/space/folder" with "/a.png" gives "B/space/folder/a.png". Inputs that never carried extra slashes produce exactly the strings they produce now, so callers that build correct URLs today see no difference. Only the doubled-separator cases change. The one odd edge is a file name made only of slashes. It now collapses to the base path with a single trailing "/", where today it adds further slashes; neither version is a usable image URL.

A test should pin these cases down. It should check that a null screen size plus a file name yields no "//" after the scheme. It should check that a media base URL with a trailing slash does not double up before the space name, and that a leading slash on the file name is absorbed. It should also confirm that the null-screen-size base path still ends in exactly one "/".

@@ -80,6 +80,38 @@
 	}
 
 	/**
+	 * Joins a path segment to a base path with exactly one separator between them
+	 * 
+	 * @param base The base path, its trailing separators are ignored
+	 * @param segment The appended segment, its leading separators are ignored
+	 * 
+	 * @return The joined path
+	 */
+	private static String joinPath(String base, String segment) {
+
+		return new StringBuffer().append(trimTrailingSeparators(String.valueOf(base))).append(SUFFIX)
+				.append(trimLeadingSeparators(String.valueOf(segment))).toString();
+	}
+
+	private static String trimTrailingSeparators(String value) {
+
+		String _value = value;
+		while (_value.endsWith(SUFFIX)) {
+			_value = _value.substring(0, _value.length() - SUFFIX.length());
+		}
+		return _value;
+	}
+
+	private static String trimLeadingSeparators(String value) {
+
+		String _value = value;
+		while (_value.startsWith(SUFFIX)) {
+			_value = _value.substring(SUFFIX.length());
+		}
+		return _value;
+	}
+
+	/**
 	 * Initializing of mediacontexts for managed multimedia environments projection
 	 */
 	private void initRepositories() {
@@ -113,9 +145,9 @@
 		if (entityClazz != null && filename != null && !filename.equals("")) {
 			String baseUrlImage = this.getMediaContentsBasePath(entityClazz, screenSize);
 			if (baseUrlImage != null) {
-				// For example a base path "B/space/folder" and file "a.png" give
-				// "B/space/folder/a.png".
-				String imageURL = new StringBuffer().append(baseUrlImage).append(SUFFIX).append(filename).toString();
+				// Exactly one separator between base path and file: "B/space/folder" or "B/space/"
+				// with file "a.png" or "/a.png" give "B/space/folder/a.png" or "B/space/a.png".
+				String imageURL = joinPath(baseUrlImage, filename);
 				URL url = new URL(imageURL);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection(); // Open connection
 				connection.setDoInput(true);
@@ -160,15 +192,16 @@
 
 				if (_repository != null) {
 					// Layout is media base, "/", environment space name, "/", then the screen size
-					// folder; with a null screenSize the URL ends in the trailing "/".
-					_mediaStorageURLBuffer.append(this.config.getMediaStorageBaseURL());
-					_mediaStorageURLBuffer.append(SUFFIX);
-					_mediaStorageURLBuffer.append(_repository.spaceName(this.config.getEnvironmentName()));
-					_mediaStorageURLBuffer.append(SUFFIX);
+					// folder, each joined by a single "/" whatever separators the parts carry; with a
+					// null screenSize the URL ends in the trailing "/".
+					String _spacePath = joinPath(this.config.getMediaStorageBaseURL(),
+							_repository.spaceName(this.config.getEnvironmentName()));
 					if (screenSize != null) {
-						_mediaStorageURLBuffer.append(_repository.getFolderName(screenSize));
+						_mediaStorageURL = joinPath(_spacePath, _repository.getFolderName(screenSize));
+					} else {
+						_mediaStorageURL = _mediaStorageURLBuffer.append(trimTrailingSeparators(_spacePath)).append(SUFFIX)
+								.toString();
 					}
-					_mediaStorageURL = _mediaStorageURLBuffer.toString();
 				}
 			}
 		}
